Once the call button on an opportunity row has been tapped, the row looks exactly as it did before. Someone working down a long list of customers cannot tell which ones they have already tried, and can easily ring the same person twice or skip one. A screen should be able to ask, when it creates the list adapter, for the call button to appear dimmed on rows where it was already tapped. The button must stay usable, the mark must follow the customer while scrolling, and screens that do not ask must see no difference.

The adapter's job on the call button is short. Each bind sets a fresh click listener, and a tap goes through the analytics check and then, if there is a listener, on to onItemClick with the position, the customer and the tapped view. Nothing is remembered at that point. The customer object is handed over and forgotten, and the button keeps the look it had. So the list itself cannot help the user answer the one question that matters when ringing people one after another: whom have I already tried?

The need sits here and not in the screen, because the adapter is the place that knows both halves: it sees the tap, and it decides how a row looks when it is drawn. OpportunityActivity builds the adapter by passing itself as context and as call listener, so it could record the taps, but it would then have to reach back into rows to change them, and would have to do so again whenever a row is drawn for another customer. Keeping the record beside the binding code is simpler.

I make it an option instead of a new default. Dimming a button is a visible change, and the existing two-argument constructor has a caller that has not asked for it. That constructor therefore keeps its signature and passes false to a new three-argument one. I prefer a constructor argument to a setter because a setter flipped after rows are drawn would raise the question of redrawing them, and I would then depend on how the base adapter announces changes. With a final field, the choice is settled before the first bind.

The next question is what to remember. Position is tempting because the click listener already captures it, but a position describes a place in the list, not a person: if the items shift, the mark would land on somebody else. The name is no better, since two customers may share one or have none at all. The customer object itself is the right key, and I compare by identity, through a set built on IdentityHashMap, so the outcome does not depend on whether the response class defines equality in some way of its own.

That choice has a limit I want stated in the comment. If the screen reloads its data and the response is parsed into new objects, which is probably what happens, the marks from before the reload are gone. For a hint about the current pass through the list I find that acceptable, and better than guessing that two records are the same person from a name. Old objects stay in the set until the adapter goes away, but only those whose button was tapped, so the cost is small.

Row views are reused, so dimming the button in the click handler alone would be wrong twice over. The dimmed view would later show an untouched customer, and the tapped customer would come back in a view with full opacity. Every bind therefore has to set the opacity both ways, 0.4 for a tapped customer and 1 for any other. The click handler still sets it directly as well, so that the user sees the effect at once without waiting for the row to be bound again.

Inside the click handler the order matters. The analytics check can return early, and in that case the tap never reaches the listener, so it must not leave a mark. The same holds when the call listener is null: nothing was asked for, so nothing is recorded. I place the marking inside the null check and before onItemClick. If the listener changes the list while handling the tap, and the view gets bound to another customer in the course of that, a mark applied afterwards could dim the wrong row.

Take a list where the customer at position 3 is tapped. At present onItemClick receives 3, that customer and the view, and the button's opacity is untouched. With the option on, the listener receives exactly the same three values, but the customer is first added to the set and the button drops to 0.4. When that view is reused for a customer at position 12 who was never tapped, the bind puts it back to 1; when customer 3 scrolls into view again, whichever view is used is set to 0.4. With the option off, neither the bind nor the tap touches opacity or the set.

The mark means that the button was tapped and the tap was passed on, not that a conversation took place. The adapter has no way to know whether the call connected, and the comments should not claim otherwise. For the same reason I only dim the button and do not disable it: a second attempt after a busy line is perfectly ordinary, and tapping again simply adds the same object to the set, which changes nothing.

One thing to check is the row layout. Resetting an untapped button to full opacity assumes the layout does not give the call button a transparency of its own, which is probably the case for a plain text button. If it did, screens using the option would show it fully opaque, while screens without it would be unaffected. The file's opening comment also needs a sentence, since it lists what each row does.

A test should pin down four things. With the two-argument constructor, a tap leaves the button's opacity as it was. With the option on, a tap dims the button and still delivers the position, customer and view. Binding the same holder to another customer restores full opacity, and binding it back dims it again, including when both customers have the same name. Finally, with a null call listener, a tap leaves no mark.

@@ -1,8 +1,9 @@
 /*
  * Renders each opportunity customer as a row and forwards taps on its call button to the listener
  * given at construction; OpportunityActivity passes itself. Each bind fills in the name and demand
- * text, uses fixed strings when they are empty, and sets the row's top margin. Views are found
- * through ButterKnife when a ViewHolder is built.
+ * text, uses fixed strings when they are empty, and sets the row's top margin. A screen may also
+ * ask for the call button to be dimmed on rows where it was already tapped; this is off by default.
+ * Views are found through ButterKnife when a ViewHolder is built.
  */
 package com.torneza.newlink.ui.app.opportunity;
 
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,9 +38,37 @@
      */
     private OnItemClickListener<OpportunityResponse.OpportunityCustomer> mCallListener;
 
+    /**
+     * Opacity of a call button that was already tapped. The button keeps working.
+     */
+    private static final float CALLED_ALPHA = 0.4f;
+
+    /**
+     * Whether call buttons are dimmed after a tap. When false, their opacity is never touched.
+     */
+    private final boolean mDimCalled;
+
+    /**
+     * Customers whose call button was tapped, compared by identity because names may repeat or be
+     * empty. Customers loaded again as new objects therefore start without a mark.
+     */
+    private final Set<OpportunityResponse.OpportunityCustomer> mCalledCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<OpportunityResponse.OpportunityCustomer, Boolean>());
+
     public OpportunityAdapter(Context context, OnItemClickListener<OpportunityResponse.OpportunityCustomer> callListener) {
+        this(context, callListener, false);
+    }
+
+    /**
+     * @param callListener told about taps on the call button, may be null
+     * @param dimCalled    true to dim the call button of each customer once a tap on it has been
+     *                     passed to callListener
+     */
+    public OpportunityAdapter(Context context, OnItemClickListener<OpportunityResponse.OpportunityCustomer> callListener,
+                              boolean dimCalled) {
         super(context);
         mCallListener = callListener;
+        mDimCalled = dimCalled;
     }
 
     @Override
@@ -65,6 +98,10 @@
             demandText = opportunityCustomer.demandText;
         }
         holder.mTvCustomerSrc.setText(demandText);
+        // Set in both directions, since a reused view may still be dimmed for another customer.
+        if (mDimCalled) {
+            showCalled(holder.mTvCall, mCalledCustomers.contains(opportunityCustomer));
+        }
         // A new listener is set on every bind, so the captured position and customer match the row
         // currently shown.
         holder.mTvCall.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +111,11 @@
                     return;
                 }
                 if (mCallListener != null) {
+                    // Marked before the listener runs, while the view still shows this customer.
+                    if (mDimCalled) {
+                        mCalledCustomers.add(opportunityCustomer);
+                        showCalled(view, true);
+                    }
                     mCallListener.onItemClick(position, opportunityCustomer, view);
                 }
             }
@@ -87,6 +129,13 @@
         }else{
             layoutParams.topMargin=0;
         }
+    }
+
+    /**
+     * Dims the call button of a customer that was already tapped, or restores full opacity.
+     */
+    private static void showCalled(View callButton, boolean called) {
+        callButton.setAlpha(called ? CALLED_ALPHA : 1f);
     }
 
     static class ViewHolder {
